The update rows are only tested with two updates, so the test cannot tell whether a change is measured against the update just before or against the first one. It also never checks that a repeated non-zero figure shows a change of 0, or that a figure sent earlier but not now is hidden. Elsewhere, the comment test never shows a row with no comments, and the contribute test never checks that a refused update or video stores nothing. The unknown-kind test only checks the view after the last click. These rules need pinning down before the feed code changes.

The first test seeds two updates on one alert, "First" with injured=5 and "Second" with casualties=3, injured=2 and missing=0, and checks the figures on the second row: "Casualties: 3 (+3)", "Injured: 2 (-3)" and "Missing: 0 (0)". With only two updates, "the update before" and "the first update" are the same row. A feed that always compared against the oldest update, or against a running total, would pass just as well. The test also never shows a non-zero figure that repeats. The only change of 0 it checks is missing going from nothing to 0, which a feed that never computed a change would also give.

I want a test with three updates whose figures make the two readings disagree. First sends casualties=2, injured=5 and missing=4. Second sends casualties=3, injured=9 and missing=4. Third sends casualties=1 and injured=7.

Measured against the update just before, the third row shows "Casualties: 1 (-2)" and "Injured: 7 (-2)". Both are in the falling colour with the green arrow. Measured against the first update, the same row would show "Casualties: 1 (-1)" and "Injured: 7 (+2)", and the injured sign flips to the rising colour. So one row separates the two readings, and the colour check that impact() already makes adds a second signal.

The second row then carries the case the present test lacks: "Missing: 4 (0)", a repeated figure that is not 0. By the existing rule for a change of 0 it must get the falling colour and arrow_green. Its other figures, "Casualties: 3 (+1)" and "Injured: 9 (+4)", check the rising side again with values other than the ones the first test uses.

The first row is measured against nothing. The existing test already states this for injured: "Injured: 5 (+5)". So I expect "Casualties: 2 (+2)", "Injured: 5 (+5)" and "Missing: 4 (+4)", all rising. None of the updates sends a value for the second slot, so that slot must be hidden on the first row and on the third.

The third row also answers a question the present test skips. Missing was sent by both earlier updates, but the third sends none. The existing comment says a slot is hidden "because the second update sends no value for it". The rule is per update, so the fourth slot of "Third" has to be hidden and not carry 4 forward.

Checking a hidden slot takes two assertEquals lines on View.INVISIBLE, one for the text and one for the arrow. The first test already has that pair, and the new test needs it three times. I am adding a small hidden(row, textId, arrowId) helper next to impact() and using it in both tests. This is the same check with no loosening: the second slot of "Second" is still asserted INVISIBLE for both views.

The three server.call lines for updates would repeat the same prefix. So I am adding an update(title, impacts) helper that builds "/updates?action=addItemApi&hazardid=" plus the alert, the title and the figure pairs, exactly as the first test writes them by hand. I am not rewriting the first test's calls. They stay readable as they are, and touching them would only blur what is being added.

The comment test checks "2 Comments", "1 Comments" and a comment row's own "0 Comments". It never checks a feed row that points at something with no comments at all. A count that fell back to a stale or shared value could slip through. I am seeding one more alert near the related one, "Floods inland", with the same country and similar coordinates, and checking its row shows "0 Comments". It probably joins the feed the way "Storm inland" does, since its arguments mirror that alert. I would rather not add another link row for this, because that needs a new address. A nearby alert needs nothing beyond addAlert, which the test already uses.

The contribute test checks that the link and photo refusals leave the server empty. It only checks the toasts for the empty update form and the empty video URL. A form that showed the error but still posted something would not be caught. I am reading server.alert(alert).evacuated right after details() opens. After both refusals, I check that the figure is unchanged and that feedItems and contents are still empty. I compare against the value read before, not a literal 0, because addAlert's arguments do not tell me the starting figure.

I am also asserting that the screen is on TYPE_CONTRIBUTE after the first two refusals. Today that is checked only after the valid guest update. A refusal that dropped the user back to the feed would otherwise go unnoticed.

The unknown-kind test clicks three rows and checks VIEW_TYPE only once, after the loop. A click that switched views, followed by a later click that switched back, would pass. So the check moves inside the loop, after each performClick, and the final assertion stays.

The loop also reads each row's _shortAlias and relies on "Polls_Polls" and "Contentsets_Contentsets" being among them. If seeding changed and the video set never made it into the feed, the Contentsets branch would silently never run. I collect the kinds in a Set and assert there are three distinct kinds, including those two. That needs java.util.HashSet and java.util.Set imports.

The file's opening comment lists what the tests check and names row() and impact(). It would now be incomplete, so I am extending it to say changes are measured against the update just before, that refused forms store nothing, and that hidden() checks an empty slot.

@@ -1,10 +1,11 @@
 /*
- * Checks the rules behind the alert details: how update rows show changes in impact figures, how
- * rows count comments and name authors, how contribute forms reject empty input, and that rows of
- * unknown kind or with no openable link do nothing. Each test seeds one alert straight on the
- * server into the field alert, and details() opens it by id as a push does. row() finds a feed row
- * by title, link URL or description, and impact() checks one impact figure's text, the colour of
- * its change and its arrow.
+ * Checks the rules behind the alert details: how update rows show changes in impact figures, each
+ * measured against the update just before, how rows count comments and name authors, how
+ * contribute forms reject empty input and store nothing for it, and that rows of unknown kind or
+ * with no openable link do nothing. Each test seeds one alert straight on the server into the
+ * field alert, and details() opens it by id as a push does. row() finds a feed row by title, link
+ * URL or description, impact() checks one impact figure's text, the colour of its change and its
+ * arrow, and hidden() checks that an impact slot is empty.
  */
 package com.cydanex.ubalert;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import apiserver.ApiServer;
 
 /** The rules the live feed rows and the contribute forms of the alert details rest on. */
@@ -55,8 +59,7 @@
 		View row = row(feed, "Second");
 		impact(row, R.id.text_firstValue, R.id.image_firstArrow, "Casualties: 3 (+3)", RISE, R.drawable.arrow_red);
 		// This slot is hidden because the second update sends no value for it.
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.text_secondValue).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.image_secondArrow).getVisibility());
+		hidden(row, R.id.text_secondValue, R.id.image_secondArrow);
 		impact(row, R.id.text_thirdValue, R.id.image_thirdArrow, "Injured: 2 (-3)", FALL, R.drawable.arrow_green);
 		// A change of 0 gets the falling colour and the green arrow.
 		impact(row, R.id.text_fourthValue, R.id.image_fourthArrow, "Missing: 0 (0)", FALL, R.drawable.arrow_green);
@@ -64,9 +67,39 @@
 	}
 
 	@Test
+	public void eachUpdateIsMeasuredAgainstTheUpdateJustBefore() throws Exception {
+		alert = server.addAlert("Storm on the coast", 2, 6, "Chile", -33.4, -70.6, true, 1);
+		update("First", "&casualties=2&injured=5&missing=4");
+		update("Second", "&casualties=3&injured=9&missing=4");
+		// Against the second update, casualties fall from 3 to 1 (-2) and injured from 9 to 7
+		// (-2); measured against the first they would show -1 and +2 instead.
+		update("Third", "&casualties=1&injured=7");
+		ListView feed = feed(details());
+		View first = row(feed, "First");
+		// The first update is measured against no figures at all, so each change is the figure.
+		impact(first, R.id.text_firstValue, R.id.image_firstArrow, "Casualties: 2 (+2)", RISE, R.drawable.arrow_red);
+		hidden(first, R.id.text_secondValue, R.id.image_secondArrow);
+		impact(first, R.id.text_thirdValue, R.id.image_thirdArrow, "Injured: 5 (+5)", RISE, R.drawable.arrow_red);
+		impact(first, R.id.text_fourthValue, R.id.image_fourthArrow, "Missing: 4 (+4)", RISE, R.drawable.arrow_red);
+		View second = row(feed, "Second");
+		impact(second, R.id.text_firstValue, R.id.image_firstArrow, "Casualties: 3 (+1)", RISE, R.drawable.arrow_red);
+		impact(second, R.id.text_thirdValue, R.id.image_thirdArrow, "Injured: 9 (+4)", RISE, R.drawable.arrow_red);
+		// A repeated figure that is not 0 still shows a change of 0, in the falling colour.
+		impact(second, R.id.text_fourthValue, R.id.image_fourthArrow, "Missing: 4 (0)", FALL, R.drawable.arrow_green);
+		View third = row(feed, "Third");
+		impact(third, R.id.text_firstValue, R.id.image_firstArrow, "Casualties: 1 (-2)", FALL, R.drawable.arrow_green);
+		impact(third, R.id.text_thirdValue, R.id.image_thirdArrow, "Injured: 7 (-2)", FALL, R.drawable.arrow_green);
+		// Missing is hidden on the third update, which sends none, even though earlier ones did.
+		hidden(third, R.id.text_fourthValue, R.id.image_fourthArrow);
+		hidden(third, R.id.text_secondValue, R.id.image_secondArrow);
+	}
+
+	@Test
 	public void rowsCountTheirCommentsAndNameTheirAuthors() throws Exception {
 		alert = server.addAlert("Storm on the coast", 2, 6, "Chile", -33.4, -70.6, true, 1);
 		String related = server.addAlert("Storm inland", 3, 6, "Chile", -33.0, -70.0, false, 1);
+		// A second related alert that nobody comments on.
+		server.addAlert("Floods inland", 3, 6, "Chile", -33.2, -70.3, false, 1);
 		server.call("/links?action=addItemApi&extitemtype=3&extitemid=" + alert + "&lURL=http://a.example/");
 		String link = server.feedItems().get(0).id;
 		ApiServer.Member guest = server.addMember("g@example.org", "Guest42", "pw");
@@ -83,6 +116,7 @@
 		ListView feed = feed(details());
 		assertEquals("2 Comments", text(row(feed, "http://a.example/"), R.id.text_commentsCount));
 		assertEquals("1 Comments", text(row(feed, "Storm inland"), R.id.text_commentsCount));
+		assertEquals("0 Comments", text(row(feed, "Floods inland"), R.id.text_commentsCount));
 		View byGuest = row(feed, "From a guest");
 		// The row of the Guest42 member shows "Guest" followed by its city and country instead of
 		// the name, and a comment row counts 0 comments of its own.
@@ -95,19 +129,25 @@
 	public void contributeRefusesEmptyInputAndTellsAGuestOfReview() throws Exception {
 		alert = server.addAlert("Storm on the coast", 2, 6, "Chile", -33.4, -70.6, true, 1);
 		ListDetailScreen details = details();
+		int evacuated = server.alert(alert).evacuated;
 		// A link address of blanks counts as empty, and the photo form without a photo is refused,
-		// with nothing stored on the server.
+		// with nothing stored on the server and the screen left on the contribute view.
 		submit(details, 1, R.id.text_linkAddress, "   ");
 		assertEquals(details.getString(R.string.link_empty_error), ShadowToast.getTextOfLatestToast());
 		submit(details, 2);
 		assertEquals(details.getString(R.string.photo_path_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.feedItems().isEmpty() && server.contents().isEmpty());
+		assertEquals(ListDetailScreen.TYPE_CONTRIBUTE, ListDetailScreen.VIEW_TYPE);
 
 		// An empty update form and an empty video URL each end in their error toast.
 		submit(details, 0);
 		toast(details, R.string.post_update_error);
 		submit(details, 3, R.id.text_url, "");
 		toast(details, R.string.post_video_error);
+		// Neither refused form reaches the server: the evacuated figure, the feed and the contents
+		// stay as they were.
+		assertEquals(evacuated, server.alert(alert).evacuated);
+		assertTrue(server.feedItems().isEmpty() && server.contents().isEmpty());
 		submit(details, 0, R.id.text_updateDescription, "Roads closed", R.id.text_evacuated, "40");
 		// A guest's valid update is posted and the guest is told of review; the screen stays on
 		// the contribute view and the server records evacuated as 40.
@@ -137,16 +177,23 @@
 		shadowOf(app).checkActivities(true);
 		ListView feed = feed(details());
 		assertEquals(3, feed.getAdapter().getCount());
+		Set<String> kinds = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			View row = feed.getAdapter().getView(i, null, feed);
 			String kind = ((JSONObject) feed.getAdapter().getItem(i)).optString("_shortAlias");
+			kinds.add(kind);
 			// Only the row of unknown kind lacks the last-update field.
 			assertEquals(kind.equals("Polls_Polls"), row.findViewById(R.id.text_lastUpdate) == null);
 			if (kind.equals("Contentsets_Contentsets")) {
 				assertEquals("", text(row, R.id.text_link));
 			}
 			row.performClick();
+			// Each click leaves the feed showing, not only the last one.
+			assertEquals(ListDetailScreen.TYPE_FEED, ListDetailScreen.VIEW_TYPE);
 		}
+		// The three rows are of three kinds, the unknown one and the video set among them.
+		assertEquals(3, kinds.size());
+		assertTrue(kinds.contains("Polls_Polls") && kinds.contains("Contentsets_Contentsets"));
 		assertEquals(ListDetailScreen.TYPE_FEED, ListDetailScreen.VIEW_TYPE);
 	}
 
@@ -192,6 +239,17 @@
 				row.findViewById(arrowId).getBackground().getConstantState());
 	}
 
+	/** Checks that an impact slot is empty: both its text and its arrow are hidden. */
+	private static void hidden(View row, int textId, int arrowId) {
+		assertEquals(View.INVISIBLE, row.findViewById(textId).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(arrowId).getVisibility());
+	}
+
+	/** Posts an update named TITLE on the alert, with its impact figures as query pairs. */
+	private void update(String title, String impacts) throws Exception {
+		server.call("/updates?action=addItemApi&hazardid=" + alert + "&title=" + title + impacts);
+	}
+
 	private void comment(int type, String id, String text, String auth) throws Exception {
 		// Spaces become "+" in the query; an empty auth posts the comment with no member.
 		server.call("/comments?action=addItemApi&extitemtype=" + type + "&extitemid=" + id + "&description="
